The private gift tests should really prove what reaches the recipient's inbox. After a refused gift, the empty-inbox check runs without the recipient being connected to chat. After a paid gift, the one-message check runs as soon as the first message arrives. A stray or duplicated gift notice could therefore pass unnoticed. Both checks should judge the recipient's inbox only after deliveries have had time to arrive.

Two assertions about delivered messages are weaker than they look. The refusal test ends by switching to the recipient with a plain logIn, checks that the charm is still 800, and asserts that received is empty. The paid-gift test goes further: it disconnects the sender and uses logInAndConnect before expecting the peer's message. logIn probably changes only the API account, so in the refusal test nothing addressed to the recipient would get to the listener. The list is then empty whether or not a message was wrongly sent.

The paid-gift test has a timing gap. It waits until received is not empty and immediately asserts a size of 1. The comment says a duplicated notice would fail there, but that holds only if the duplicate is already in the list when the wait ends. The wait stops at the first message, which is exactly when a second one is most likely to be still on its way.

Suppose the app refuses the 520 ring but still sends a notice to the recipient. Under the present lines the charm reads 800, received has size 0 and the test passes. With the recipient connected and a pause for delivery, the list holds one message and the emptiness check fails. Likewise, if a duplicate lands 200 ms after the first message, the present size check sees 1 and passes. After a one-second settling period it sees 2 and fails. Correct behaviour still gives 0 and 1 respectively.

I want both tests to change accounts the same way, so the disconnect and connect pair becomes one small helper. Connecting alone is not enough for the refusal test, because an emptiness check can run before a queued message is handed over. A second helper therefore lets time pass through waitUntil, which these tests already use to wait for messages, instead of a bare sleep that might block the thread delivering them. Waiting for a size of 2 would not work, since in the correct case that condition never becomes true. Sending a second, affordable gift as a marker would avoid the clock, but it would alter the balance and charm that the refusal test is meant to find untouched.

The settling period can only narrow the race: a message that takes longer than a second would still slip by. One second per test seems a fair price, though it still has to be checked that waitUntil's own time limit is comfortably longer. The paid-gift test must keep its wait for the first message, so that a slow but correct delivery is not judged too early. The charm values of 820 and 800 stay asserted, as do the sender and gift details, and the comment about duplicates becomes accurate once the pause precedes the count.

@@ -98,6 +98,24 @@
         return panel;
     }
 
+    /**
+     * Disconnects the sender and connects the recipient (10002), so the listener collects what
+     * reached the peer and wallet() reads the peer's account.
+     */
+    private static void switchToPeer() {
+        RongIMManager.getInstance().disconnect();
+        AppTestSupport.logInAndConnect("13800000002");
+    }
+
+    /**
+     * Keeps waiting for one second, so that messages still on their way can reach the listener
+     * before a test counts them.
+     */
+    private static void letMessagesSettle() {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start >= 1_000_000_000L);
+    }
+
     /** Types a quantity into the panel's custom-number field and confirms it. */
     private static void quantity(PopupGiftActivity panel, String number) {
         panel.binding.inputEditText.setText(number);
@@ -127,14 +145,13 @@
         // through.
         waitUntil(() -> "4980".contentEquals(panel.binding.firstText.getText()));
 
-        // The sender disconnects and the recipient connects, so the listener now collects what
-        // reached the peer and wallet() reads the peer's account.
-        RongIMManager.getInstance().disconnect();
-        AppTestSupport.logInAndConnect("13800000002");
+        switchToPeer();
         // The peer starts at 800 charm, as the refusal test shows, and 2 × 10 adds 20, giving 820.
         assertEquals("820", wallet().getCharmValue());
         waitUntil(() -> !received.isEmpty());
-        // Exactly one message is expected, so a duplicated gift notice would fail here.
+        // Exactly one message is expected. A duplicated gift notice may trail the first one, so
+        // the count is taken only after the pause.
+        letMessagesSettle();
         assertEquals(1, received.size());
         assertEquals("10001", received.get(0).getSenderUserId());
         // the chat's gift bubble reads the details from the message's JSON
@@ -161,9 +178,11 @@
         // One ring costs 520 but the wallet holds only 200, so the balance must stay at 200 after
         // the refusal.
         assertEquals("200", wallet().getDiamondNum());
-        AppTestSupport.logIn("13800000002");
+        switchToPeer();
         // The peer's charm staying at its base 800 shows that nothing was credited.
         assertEquals("800", wallet().getCharmValue());
+        // Only a connected peer that was given time to receive can show that no notice was sent.
+        letMessagesSettle();
         assertTrue(received.isEmpty());
     }
 
